Table, column and primary column names on a relation group come back with any leading or trailing spaces they were loaded with, so a padded name fails to match the real identifier. Reading these three names should give the bare name, with missing names still null.

The three name getters hand back exactly what the field holds, and the setters store whatever they are given. If a name arrives as "t_program " with a trailing blank, getTableNameGroup returns "t_program ", and an equals against "t_program" is false. Metadata of this sort probably comes from a table that is filled in by hand or has fixed-width columns, so padding is a realistic input. Whitespace around these names carries no meaning, so passing it on is a defect in how the row presents them.

I could clean the value in the setters or in the getters. I prefer the getters. Rows may well be filled by writing fields directly, which still has to be checked, and a deserialized instance gets its fields restored without going through the setters. Trimming on read covers all of those routes, and the fields keep the raw text, so the serialized content does not change. The three getters need the same null-safe step, so one small private static helper is better than repeating the conditional.

With the present lines, setting " id " as the primary column name and reading it gives " id "; with the new ones it gives "id". A name that was never set gives null both before and after, which matters because the header comment promises that unset fields are null. A name made only of blanks comes back as an empty string, not null, since I do not want to turn a supplied value into a missing one. Blanks inside a name stay, because trim only touches the ends.

A caller that reads a padded name and writes it elsewhere now passes on the bare form, which is the intent. Two comments become inaccurate, the header's claim of plain getters and the one above the name accessors, so both need rewording. A test should pin a padded value, a clean value and null for each of the three names, since an accessor left out would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Serializable metadata row for a relation group. It holds its id, a storage mode, the table,
- * column and primary column names, the owning program, a model code and the indicator model. Each
- * field has a plain getter and setter with no checks, so every field starts null until it is set.
+ * column and primary column names, the owning program, a model code and the indicator model. The
+ * setters store values with no checks, and every field starts null until it is set. The getters
+ * are plain too, except that the three names are returned without surrounding whitespace.
  */
 package com.renvavex.ddl.vo;
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * The table, column and primary column names are plain strings, stored as given without any
-     * checks.
+     * The table, column and primary column names are stored as given, but read back without
+     * leading or trailing whitespace, so that a padded name still matches the real identifier.
      */
     public String getTableNameGroup() {
-        return tableNameGroup;
+        return trimName(tableNameGroup);
     }
 
     public void setTableNameGroup(String tableNameGroup) {
@@ -66,7 +67,7 @@
     }
 
     public String getColNameGroup() {
-        return colNameGroup;
+        return trimName(colNameGroup);
     }
 
     public void setColNameGroup(String colNameGroup) {
@@ -74,11 +75,18 @@
     }
 
     public String getPrimaryColNameGroup() {
-        return primaryColNameGroup;
+        return trimName(primaryColNameGroup);
     }
 
     public void setPrimaryColNameGroup(String primaryColNameGroup) {
         this.primaryColNameGroup = primaryColNameGroup;
+    }
+
+    /**
+     * Strips whitespace from both ends of a name; a name that was never set stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public BigInteger getProgramCode() {
